When an edited homework fails to go out, nothing useful reaches the log. A refused upload and a network error only show a toast. The photo count checked by canUpload can also differ from what is encoded, and nothing warns of it. Failed sends should be traceable from logcat.

Today `isSend` refreshes `content`, asks `Base64Utils.canUpload(photoList)` and, on refusal, only toasts that memory is short. `onError` only toasts a network failure. In both cases logcat records neither which homework was being edited nor how many photos or kept URLs were involved, so a failed edit leaves no trace. The success path already logs the raw result, and the server-side failure branch shows its error code, so the gaps are the local refusal and the transport error.

There is also a quieter mismatch in `isSend`. `photoList` starts as a private empty list and only becomes `Variables.selectedPhotoList` once a picker returns. `extraRunnable`, however, always encodes the shared list. If the shared list already holds photos before any picker has returned in this editor, `canUpload` approves the empty private list while the shared photos are encoded anyway. I do not want to change which list is checked, because that would alter what gets refused. A warning when the two lists are different objects and the shared one is not empty is enough to expose it. If both lists are empty, the difference is harmless, and logging it on every send would only be noise.

For the refusal I log at warn level with `method`, `home.getId()` and the photo count. For `onError` I log at error level with the homework id, the number of URLs still held by `editadapter`, the shared photo count and the task itself, so the request can be matched. `editadapter` is always set in `initView`, but I still guard its list against null, as `send` already half-tries to do. The toasts and return values stay exactly as they are, so callers and the existing test see no difference.

Here are two examples. In a fresh editor with no picks, both lists are empty, so the new warning stays silent and sending proceeds as before. If a user has added three camera photos and `canUpload` refuses them, the present code only toasts. With the new lines, logcat also reads "edit_homework refused for homework <id>: 3 photo(s) rejected by canUpload". A test could pin down that the refusal still returns false and that no task is executed.

@@ -213,12 +213,19 @@
 
     /**
      * content is refreshed on every call, but time is set only when canUpload accepts photoList.
-     * On refusal the user is told to remove pictures and nothing is sent.
+     * On refusal the user is told to remove pictures, the refusal is logged and nothing is sent.
      */
     private boolean isSend() {
         boolean bl = true;
         content = wordcontent.getText().toString().trim();
+        if (photoList != Variables.selectedPhotoList && !Variables.selectedPhotoList.isEmpty()) {
+            // extraRunnable encodes the shared list, so a check on a different list is worth noting.
+            Log.w(TAG, "canUpload checks " + photoList.size() + " photo(s) but "
+                    + Variables.selectedPhotoList.size() + " shared photo(s) will be encoded");
+        }
         if (!Base64Utils.canUpload(photoList)) {
+            Log.w(TAG, method + " refused for homework " + home.getId() + ": "
+                    + photoList.size() + " photo(s) rejected by canUpload");
             toast("内存不足,请减少图片");
             bl = false;
         } else {
@@ -356,6 +363,11 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        // Record what was being sent, since the toast alone leaves nothing in the log.
+        int keptUrls = editadapter == null || editadapter.getList() == null ? 0 : editadapter.getList().size();
+        Log.e(TAG, method + " failed for homework " + home.getId() + ": "
+                + keptUrls + " kept url(s), "
+                + Variables.selectedPhotoList.size() + " new photo(s), task " + wcfTask);
         toast("网络异常,发送作业失败");
     }
 }
